Keys are turned back into sources by splitting on every "|" and keeping only the first piece. The builders only ever append a single "|" and a number, so when a URI itself contains "|", the source is opened at a truncated location and the read fails. A key made only of "|" characters also crashes the lookup instead of failing cleanly. Reading a key should drop only the trailing "|" and number, including a negative one. Everything before it should stay whole, and an empty location should give a source that fails at open.

Today `createSource` handles two fixed names first, the start page and the app's own apk. For every other key it calls `cacheKey.split("\\|")` and keeps `parts[0]`. If the key starts with "app://", it strips six characters from that first piece and builds a `PackageSource`. Otherwise it hands the first piece to `UriSource`. The comment above this code says that only the part before the first "|" picks the source.

The builders in the same class put their number on the end of the key. `fileKey` joins `Uri.fromFile(f).toString()`, "|" and the modification time. `cacheKey` joins `uri.toString()`, "|" and a number. `appUrl` joins "app://", the package name, "|" and the split id. Each builder adds exactly one "|", and always as the last separator.

So the reader does not undo what the writer did. The writer appends a suffix, but the reader cuts at the first "|" anywhere in the key. `uri.toString()` can hold a raw "|" when the Uri came from a string that contained one. In that case the location passed to `UriSource` is only a prefix of the real URI, and opening it fails. For example, "file:///sdcard/a|b.txt|1700000000000" gives `UriSource("file:///sdcard/a")` today. It should give `UriSource("file:///sdcard/a|b.txt")`. There is also a sharper failure. `String.split` drops trailing empty strings, so a key of "|" or "||" produces an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. That happens on the path that `CacheWriter` drives with the request content.

The fix is to parse from the end. I find the last "|" and check that everything after it is a number. If it is, I drop the separator and the number; if not, I return the key unchanged. This matches how the keys are built. It also keeps a key that has no suffix, such as a bare content URI, exactly as it is now.

The number can be negative. The backup code builds keys with `SourceFactory.cacheKey(uri, afd.getLength())`, and `AssetFileDescriptor.getLength()` returns -1 when the length is unknown. So the check accepts a single leading '-' right after the separator, followed only by ASCII digits. I test the characters against '0' and '9' rather than `Character.isDigit`, because `Long` concatenation never produces other script digits and the check should be strict. An empty suffix also counts as strippable. That keeps "x|" mapping to "x" as it does today, where split would also have discarded the empty tail.

Splitting on every "|" and joining all but the last piece would look like the same thing, but it is not. It reintroduces the empty-array case and mishandles a key whose last piece is not a number. The current code also treats "x|abc" as "x". Under the new rule it stays "x|abc", because "abc" is not a suffix any builder writes. No builder produces such a key, so real keys are unaffected.

An empty location now gets its own result. A key of "|5" used to give `UriSource("")`, and "app://|3" gave `PackageSource("")`. Now both return `EmptySource`, which the start-page branch already uses so that a request fails at open. The "app://" prefix becomes a named constant, and its length replaces the bare 6. That removes the comment about `substring(6)`, which sat above the split rather than the substring it described. The separator becomes a constant `char` as well, so the three builders and the parser share it.

The builders must produce identical strings, because keys are stored as `item.uid` and `info.path` and compared later. `uri.toString() + KEY_SEPARATOR + lastModifyTime` starts with a String, so adding a `char` and then a `long` concatenates to the same text as before. `APP_SCHEME + packageName + KEY_SEPARATOR + splitId` also starts with a String and yields "app://pkg|12" as it does now. Neither the stored format nor anything a saved backup relies on changes.

The fixed names stay as they are. The empty key and "index.html" are tested before any parsing, and so is the apk name. Splits are still chosen by "@" inside `PackageSource`, which receives the package part unchanged for a normal key. "app://com.example|12" gives `PackageSource("com.example")` both before and after. "content://media/external/file/42|-1" gives `UriSource("content://media/external/file/42")` both before and after.

The class header comment says that keys join a URI, "|" and a trailing number. I extend it to state that only that trailing number is dropped on the way back, so the comment matches the parser. The comment inside `createSource` is rewritten to describe the new rule in place of the first-"|" rule.

A test should cover several cases. A plain key without a separator must pass through untouched. A `fileKey` key with a positive time, and a `cacheKey` key with -1, must both strip to their URI. A URI containing "|" before the suffix must keep that "|". The keys "|" and "app://|0" must return an `EmptySource` instead of throwing. Finally, `fileKey`, `cacheKey` and `appUrl` must still return the same strings for fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a content key to the DataSource that serves it: the start page from memory, the app's own
  * apk, an installed package's apk, or any other content URI. Keys built by fileKey, cacheKey and
- * appUrl join a URI, "|" and a trailing number. The class also implements a Glide Encoder that
+ * appUrl join a URI, "|" and a trailing number. Reading a key back drops only that last "|" and
+ * number, so a "|" inside the URI itself stays part of it. The class also implements a Glide Encoder that
  * writes a ByteBuffer to a file, and a Lifecycle that starts each listener at once.
  */
 package app.proxy;
@@ -26,6 +27,11 @@
 @SuppressWarnings("WeakerAccess")
 public class SourceFactory implements Encoder<Object>, Lifecycle
 {
+    // Prefix of keys that name an installed package.
+    private static final String APP_SCHEME = "app://";
+    // Joins a key's URI and its trailing number.
+    private static final char KEY_SEPARATOR = '|';
+
     public SourceFactory(int type) {}
 
     public static DataSource createSource(String cacheKey)
@@ -42,27 +48,51 @@
             return new BufferSource(TransferManager.appContext.getApplicationInfo().sourceDir);
         }
 
-        // substring(6) strips the "app://" prefix
-        String[] parts = cacheKey.split("\\|");
-        // Only the part before the first "|" picks the source, so a trailing modification time or
-        // split id does not change which file is read; splits are chosen by "@" in PackageSource.
-        return cacheKey.startsWith("app://")? new PackageSource(parts[0].substring(6)): new UriSource(parts[0]);
+        // Only the trailing "|" and number are dropped, so a modification time or split id does
+        // not change which file is read, while a URI that itself holds "|" stays whole; splits are
+        // chosen by "@" in PackageSource.
+        String locator = stripNumber(cacheKey);
+        if(locator.startsWith(APP_SCHEME)) {
+            // Without the "app://" prefix what remains is the package name.
+            String packageName = locator.substring(APP_SCHEME.length());
+            return packageName.isEmpty()? new EmptySource(): new PackageSource(packageName);
+        }
+        // An empty location names nothing, so the request fails at open.
+        return locator.isEmpty()? new EmptySource(): new UriSource(locator);
+    }
+
+    /**
+     * Returns the key without its last "|" and the number after it. The number may start with
+     * '-' and may be empty; if anything else follows the last "|", the key is returned unchanged.
+     */
+    private static String stripNumber(String key)
+    {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if(separator < 0)
+            return key;
+        for(int i = separator + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean sign = c == '-' && i == separator + 1;
+            if(!sign && (c < '0' || c > '9'))
+                return key;
+        }
+        return key.substring(0, separator);
     }
 
     public static String fileKey(File f)
     {
         // The file's URI, "|" and its modification time, so a change to the file yields a new key.
-        return Uri.fromFile(f).toString() + "|" + f.lastModified();
+        return Uri.fromFile(f).toString() + KEY_SEPARATOR + f.lastModified();
     }
 
     public static String cacheKey(Uri uri, long lastModifyTime)
     {
-        return uri.toString() + "|" + lastModifyTime;
+        return uri.toString() + KEY_SEPARATOR + lastModifyTime;
     }
 
     public static String appUrl(String packageName, int splitId)
     {
-        return "app://" + packageName + "|" + splitId;
+        return APP_SCHEME + packageName + KEY_SEPARATOR + splitId;
     }
 
     @Override
